When a skin is applied, the rule that only a color value may change the average background is written out separately for each of the five supported view types. The copies are identical, so a new view type can easily miss the rule, and a change to it must be made five times. State the rule once, for every view type, and leave each branch with only its own view's work. Supported views must get the same colors as today, unsupported views must stay untouched with no color looked up for them, and the descriptive comments must stay true. A missing attribute object, already an error for supported views, may become one for any view.

The deploy method is an else-if chain over five view types, and each branch does the same three things: cast the view to a local called rightView, compare mSkinAttr.attrValueTypeName with "color", and pass the resolved color to setAvgBgColor. Only the type in the cast differs. The comparison has nothing to do with which view matched, yet it sits inside every branch, and the comment in the first one admits that each branch repeats the same guard.

That is an upkeep problem rather than a wrong result. Somebody adding a sixth view type has to remember to copy the guard, and leaving it out would send a non-color reference id to getColor for that view alone. Likewise, if the set of accepted value types ever changes, five places have to move together. The useful part of each branch, which view receives the color, is also buried in lines that are the same everywhere.

I want the value type settled before any view type is tested. The method returns early when the type name is not "color", and every branch below can rely on that. With the condition gone, the rightView local has no purpose either, since it would be used once, so the cast goes straight into the setter call. I keep "color" on the left of equals, because a null type name then still gives false and leads to a quiet return instead of an exception.

The tempting next step is to call getColor once, straight after the guard, and hand the resulting value to whichever branch matches. I decide against it. Today an unsupported view falls through the chain without the resource manager being asked for anything, and an early lookup would change that: it would do needless work, and it could surface a failed lookup for a view this class never colors. Keeping the call in the branches repeats a short expression but keeps the lookup tied to a match. A shared interface for the five views would remove the chain altogether, but it means touching all five view classes, which is far more than this cleanup deserves.

Take a HeartRateTouchView3 with type name "color" and reference id 42. Under the present lines the first instanceof fails, the second matches, the inner comparison is true, and setAvgBgColor receives getColor(42). Under the new lines the guard lets the call through, the same second branch matches, and the setter receives the same getColor(42). Now take a CareDayGluView2 with type name "drawable". At present all five instanceof tests run, the last one matches, the cast is made, and only then does the comparison turn the value away. Afterwards the method returns before the first instanceof. In both versions the background is left alone and getColor is never called.

One edge does move. With a null mSkinAttr, a supported view already throws when the type name is read, while an unsupported or null view currently gets through because the attribute is never touched. With the guard in front, the null attribute throws for every view. I accept this, since a deployer is presumably always called with the attribute it is meant to apply, and special handling would blur the guard. A null view with a valid color attribute still fails every instanceof test and does nothing. The order of the tests stays as it is, which matters if any of these classes extends another.

The comments need care too. The opening description should say that the value type is checked once, and the remark about repeated guards has to give way to one beside the new check. A test should pin down that each of the five types receives the resolved color, that a non-color or null type name leads to neither a lookup nor a setter call, and that an unsupported view with a color attribute never reaches getColor. That last case guards against someone later hoisting the lookup above the chain.

@@ -1,9 +1,9 @@
 /*
  * Applies a skin color to the average background color of five custom view types. deploy tests
  * HeartRateTouchView, HeartRateTouchView3, CareDayRateView, CareDayRateView2 and CareDayGluView2
- * in that order. When the attribute's value type is color, it resolves attrValueRefId through the
- * resource manager and passes the result to that view's setAvgBgColor. No state is kept between
- * calls.
+ * in that order, after checking once that the attribute's value type is color. For a match it
+ * resolves attrValueRefId through the resource manager and passes the result to that view's
+ * setAvgBgColor. No state is kept between calls.
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
 
@@ -21,41 +21,25 @@
 public class HRTouchAvgBgDeployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager mSkinResourceManager) {
+        // Only color values apply, whatever the view type. A null or non-color value type makes
+        // equals return false without throwing, so the average background color is kept.
+        if (!"color".equals(mSkinAttr.attrValueTypeName)) {
+            return;
+        }
+
         // The else-if chain stops at the first type that matches. If one of these classes extended
         // an earlier-tested one, the earlier branch would handle it. A view of any other type, or
         // a null view, passes every test and is left unchanged.
         if(view instanceof HeartRateTouchView){
-            HeartRateTouchView rightView = (HeartRateTouchView) view;
-            // Each branch repeats the same guard. A null or non-color value type makes equals
-            // return false without throwing, so the average background color is kept.
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgBgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView) view).setAvgBgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof HeartRateTouchView3){
-            HeartRateTouchView3 rightView = (HeartRateTouchView3) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgBgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView3) view).setAvgBgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof CareDayRateView){
-            CareDayRateView rightView = (CareDayRateView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgBgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareDayRateView) view).setAvgBgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof CareDayRateView2){
-            CareDayRateView2 rightView = (CareDayRateView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgBgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareDayRateView2) view).setAvgBgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof CareDayGluView2){
-            CareDayGluView2 rightView = (CareDayGluView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgBgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareDayGluView2) view).setAvgBgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }
     }
 }
